The "export" link on the album order detail screen sends whatever the user types into the email prompt straight to the package request. An empty entry, a stray word without an at-sign, or a correct address with a leading or trailing space all go out as they are. The request cannot reach anyone, and the user gets no hint of what went wrong. The link can also be tapped before the order has loaded, so it does not yet reflect whether the order allows downloading. Only a usable, trimmed address should be sent, and bad input should get a short message.

Today the export flow is short. `onClick` reacts to `R.id.tv_export` by opening `customEditDialog` with the title "请输入邮箱" and the buttons "发送" and "取消". The yes-callback passes the raw `text` and the screen's `orderId` straight into `mGetAlbumOrderPackageParse.getAlbumOrderPackage`. The comment above it says so plainly: the entered text is sent unchecked. The only feedback the screen ever gives for this flow comes from the `ALBUM_ORDER_PACKAGE_SUCCESS` event, which shows the "已发送到邮箱" dialog. This file handles no failure event, so a request built from a useless address ends silently from the user's point of view. In the worst case the server accepts it and the success dialog says the package was sent when it cannot arrive.

The first fix belongs on the client, before the request is built. The text needs trimming, because a trailing space is the most common thing a soft keyboard adds after an autocompleted address. It must not be empty after trimming. It must also look like an email address. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, so I don't need a hand-rolled regular expression. That pattern needs a local part, an at-sign, and a domain with at least one dot-separated label. It is permissive enough not to reject real addresses, and it turns away obvious typos. The only new dependency is the import of `Patterns`, which is part of the platform.

I want a specific message for each way the input fails, using the file's own `T.showShort(HFApplication.getContext(), ...)` call. For an empty entry I reuse the prompt's own wording, "请输入邮箱". For a malformed one the message says the format is wrong and asks the user to enter it again. The check goes into a small private helper. It returns the trimmed address, or null after it has shown the toast. The anonymous `ClickEditYes` then stays a few lines long: check, return early on null, otherwise send the trimmed address with `orderId`. The helper also treats a null `text` as empty. Then a dialog implementation that hands back null cannot crash the click handler with a `trim()` on null.

I considered reopening the edit dialog automatically after a rejected entry. I decided against it. The helper's behaviour on "yes" is outside this file. It probably dismisses itself, but if it does not, reopening would stack a second prompt on top of the first. A toast plus a link that can be tapped again gives the same result without depending on that detail.

The second gap is the link's visibility. `fillData` already decides it: `canDownload == 1` makes `exportTv` visible, and anything else sets it to `GONE`. But `fillData` only runs once the detail event has arrived. Until then the link keeps whatever visibility the layout gives it, and it is already wired to `onClick` in `initView`. A quick tap in that window opens the prompt for an order whose download permission has not been checked yet. Setting `exportTv` to `GONE` in `initView`, right after the click listener is attached, closes that window. `fillData` already shows the link when the order allows it, so no other code has to change for that.

I prefer hiding the link to adding a `canDownload` check inside `onClick`. `model` starts as a freshly constructed `AlbumOrderDetailModel`, and its default `canDownload` is probably zero, but relying on that default is weaker than not offering the link at all. Hiding it also matches what `fillData` does for orders that cannot be downloaded, so the screen looks the same before loading as it does for a forbidden order.

Two examples show the difference. Suppose the user types "abc" and taps "发送". Today `getAlbumOrderPackage("abc", orderId)` is called and nothing on screen explains why no mail arrives. With the new lines `Patterns.EMAIL_ADDRESS` does not match "abc", so the "格式有误" toast appears and no request is made. Now take a correct address typed with one trailing space. Today the string is sent with that space included. With the new lines the space is trimmed, the pattern matches, and the request carries the clean address with the same `orderId`.

There are a few edge cases. An entry of only spaces trims to the empty string and gets the "请输入邮箱" toast rather than the format toast, which is the more helpful of the two. An address without a dot in the domain, such as a bare host after the at-sign, is rejected by the platform pattern. That is acceptable for an app that mails packages to ordinary inboxes. Case is left alone, because mail servers treat the domain case-insensitively and the local part is not ours to change. Cancel still does nothing, and the success path still ends in the same dialog. Requests that pass the check keep the same argument order and the same `orderId`.

Some comments become false and have to be mended. The onClick comment that says the text is sent unchecked must describe the trimming and the refusal instead. The comment above the `canDownload` branch in `fillData` should mention that the link starts hidden from `initView`. The class header, which describes the export link as asking for an email and calling `GetAlbumOrderPackageParse`, should say that it stays hidden until a loaded order allows downloading and that only a valid, trimmed address is passed on. The parse classes, the event sources and the intent extra the adapters rely on when they start this activity stay as they are.

A test should pin down several things. Empty, whitespace-only and at-sign-less inputs never reach `getAlbumOrderPackage`, and each shows its toast. A valid address with surrounding spaces reaches it trimmed, together with the activity's `orderId`. `exportTv` is `GONE` right after `initView`. It becomes `VISIBLE` only after a detail event whose model has `canDownload` equal to 1, and it stays `GONE` for any other value.

The change touches the header comment, the imports, `initView`, the comment in `fillData`, the click handler, and one new private helper at the end of the class. All of it serves one goal: the export request goes out only for a loaded, downloadable order and a plausible address.

@@ -2,15 +2,18 @@
  * Shows the details of one album order and lets the user have its package sent to an email
  * address. `initView` registers for two `EventCenter` sources and binds the views. `initData`
  * reads the order id from the intent and asks `GetAlbumOrderDetailParse` for the order. The result
- * arrives through `update`, which fills the views on the UI thread. The export link asks for an
- * email and calls `GetAlbumOrderPackageParse`; its success event shows a confirmation dialog. Both
- * listeners must be removed again in `onDestroy`, which the class does.
+ * arrives through `update`, which fills the views on the UI thread. The export link stays hidden
+ * until a loaded order allows downloading; it asks for an email, trims it and refuses an empty or
+ * malformed address with a toast, and only a valid address is passed to
+ * `GetAlbumOrderPackageParse`; its success event shows a confirmation dialog. Both listeners must
+ * be removed again in `onDestroy`, which the class does.
  */
 package com.evtenor.activity;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -94,6 +97,9 @@
         addressTv = (TextView) findViewById(R.id.tv_order_adddress);
         exportTv = (TextView) findViewById(R.id.tv_export);
         exportTv.setOnClickListener(this);
+        // Hidden until the order arrives; `fillData` shows it again only when the order allows
+        // downloading, so no package request can go out for an order that was never checked.
+        exportTv.setVisibility(View.GONE);
 
     }
 
@@ -250,7 +256,7 @@
         } else {
             albumPosterIv.setImageResource(R.drawable.class_social_defult_pic);
         }
-        // The export link is shown only when `canDownload` is exactly 1.
+        // The export link, hidden since `initView`, is shown only when `canDownload` is exactly 1.
         if(model.getCanDownload()==1){
             exportTv.setVisibility(View.VISIBLE);
         }else{
@@ -277,17 +283,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_export:
-            // The entered text is sent unchecked as the email together with this screen's order
-            // id; success is reported through the `ALBUM_ORDER_PACKAGE_SUCCESS` event handled in
-            // `update`. Cancel does nothing.
+            // The entered text is trimmed and checked by `checkExportEmail`; an empty or
+            // malformed address only shows a toast. A valid one is sent together with this
+            // screen's order id; success is reported through the `ALBUM_ORDER_PACKAGE_SUCCESS`
+            // event handled in `update`. Cancel does nothing.
             new DialogUtil(this).customEditDialog("请输入邮箱", "发送", "取消",
                     InputType.TYPE_CLASS_TEXT,
                     new DialogUtil.ClickEditYes() {
 
                         @Override
                         public void onClickEditYes(String text) {
+                            String email = checkExportEmail(text);
+                            if (email == null) {
+                                return;
+                            }
                             mGetAlbumOrderPackageParse.getAlbumOrderPackage(
-                                    text, orderId);
+                                    email, orderId);
 
                         }
                     }, new DialogUtil.ClickNo() {
@@ -301,4 +312,21 @@
             break;
         }
     }
+
+    /**
+     * Trims the entered address and checks it before the package request is sent. Returns the
+     * trimmed address, or null after telling the user why the entry was refused.
+     */
+    private String checkExportEmail(String text) {
+        String email = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(email)) {
+            T.showShort(HFApplication.getContext(), "请输入邮箱");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            T.showShort(HFApplication.getContext(), "邮箱格式有误,请重新输入");
+            return null;
+        }
+        return email;
+    }
 }
